When an existing condition-validation rule is opened in this dialog and confirmed, the rule always comes back with rule type "FormValidType" and level "2". This happens even when the rule passed in as "Rule" already carries its own rule type and level. Editing only the description or the option page of a rule therefore quietly resets its level and type.

An edited rule should keep the rule type and level it came with. The current defaults should apply only to new rules, or to rules that lack those values. Ids, descriptions, the cleared pre-condition and all other behaviour stay as they are.

Today the confirm path in returnData builds or takes a ConditionValidation and fills it in. It copies the id from the parsed "Rule" map when there is one and otherwise creates a Uuid16. It then sets the rule type from a local validType that is always "FormValidType" and stores the description under the current language. Finally it clears the pre-condition and calls setLevelId("2"). The inline comment says it plainly: the level is set to "2" on every returned rule. The only thing the incoming rule contributes is its "Id".

The dialog is clearly meant for editing as well as creating. afterCreateNewData reads "Rule", fills the description field from it and passes the whole map to the embedded option form as "Parameter". So a caller hands in a serialised rule that it wants to edit. If that rule had a different level, for example a warning level rather than the one "2" stands for, it comes back at "2" after a plain OK. The same happens to its rule type. Nothing in the dialog lets the user see or choose either value, so the reset cannot be noticed or undone here. That is the gap.

The incoming map is probably the JSON form of a ConditionValidation. "Id" and "Description" already appear in PascalCase, matching getId and getDescription. By the same pattern the level and rule type are most likely serialised as "LevelId" and "RuleType". I will read those two keys. The exact key names still have to be checked against what the parent passes. Nothing else in this class depends on them.

The fix I want is small. The rule type comes from the rule's "RuleType" when it is present and not blank, and otherwise falls back to "FormValidType". The level comes from the rule's "LevelId" under the same condition, and otherwise falls back to "2". New rules still get exactly what they get today, and edited rules keep their own values. The pre-condition is still cleared, because the task does not ask for that to change. The comment next to it is updated so it no longer claims the level is always "2".

I considered a different way: let the caller pass the default level and type as separate custom parameters. That would leave the real problem in place. The values already travel inside "Rule", and a second channel would only let the two sources disagree. Another thought was to add level and type fields to the dialog. That is a larger form-metadata change, and the dialog has no fields for these today. Preserving what came in is the least surprising behaviour for an edit dialog.

While I am here, "Rule" is read and parsed in two places: afterCreateNewData and returnData. Both call getCustomParam("Rule") and SerializationUtils.fromJsonString with Map.class. Now returnData needs three values from the map instead of one, so I will put the parse into a single private helper that returns null for a null input. The helper is not a refactor for its own sake. It keeps the new level and type lookups on the same parsed map as the id, without a third copy of the parsing.

In afterCreateNewData I keep the present control flow exactly. When "Rule" is absent, showValidateOption(null) runs. When "Rule" is present but parses to null, nothing is shown, as before. Only the parse call moves into the helper. The literal keys and defaults become named constants next to Key_Desc and friends. The local validType in returnData becomes unused once the type is resolved from the rule, so it goes away.

Reading the values needs some care. The JSON parser may hand back a number for "LevelId" if the parent serialised it that way. A cast to String, like the one used for "Id", would then throw. So the lookup takes the value's toString. It returns null for a missing key, a null value or blank text, and trims the rest. A blank "LevelId" therefore falls back to "2" and does not produce an empty level. This matches how a blank "Id" already falls back to a fresh Uuid16. I leave the existing "Id" cast unchanged, because changing how ids are read is outside this task.

Take a caller that passes {"Id":"r1","Description":"check qty","RuleType":"FormValidType","LevelId":"1"}. Today the returned rule has id "r1", type "FormValidType" and level "2". After the change it has id "r1", type "FormValidType" and level "1". The description and the cleared pre-condition are the same in both cases.

Now take a rule with {"Id":"r2","LevelId":"   "} and no "RuleType". Both the present and the new code return type "FormValidType" and level "2", because blank and missing both fall back. With no "Rule" at all, the rule comes back with a new Uuid16 id, type "FormValidType" and level "2", before and after. A numeric "LevelId" of 3 now gives the level "3".

One question is whether the option plugin's own ConditionValidation could already carry a level or type that ought to win. Today both are overwritten unconditionally after validateOptPlug.getValidation(), so the plugin's values never survive anyway. Resolving from the incoming rule with the old constants as fallback does not make that worse. It keeps the rule as the single source for these two values, just as it already is for the id.

The class header says the dialog fills the ConditionValidation with an id, rule type, description and level. That stays true, but I will add a sentence saying that an edited rule keeps its own rule type and level. The comment in afterCreateNewData, which lists the keys used in returnData, also changes to name the two new keys.

A test should cover four cases. First, with a "Rule" holding "LevelId" "1" and "RuleType" set, the object returned to the parent carries those values. Second, a missing or blank "LevelId" gives "2", and a missing "RuleType" gives "FormValidType". Third, a numeric "LevelId" comes through as its string form. Fourth, with no "Rule", the id is a fresh non-blank value and the defaults apply. The test should also confirm that the pre-condition is still null and the "Id" handling is unchanged in each case.

Callers that pass nothing or pass rules without these keys see no difference. The only visible change is that rules which carry a level or type now keep it on OK, which is what the task asks for.

@@ -5,7 +5,8 @@
  * writes and returnData reads. When OK is clicked, returnData finds the embedded view's
  * AbstractValidationParamPlugin and lets it check its input. It then fills the plugin's
  * ConditionValidation with an id, rule type, description and level, returns it to the parent view
- * and closes.
+ * and closes. An edited rule keeps the rule type and level it was passed with; only new rules, or
+ * rules without those values, get the default rule type and level.
  */
 package kd.scmc.plat.formplugin.changemodel;
 
@@ -38,6 +39,12 @@
     private static final String Key_Desc = "desc";
     private static final String Key_OK = "buttonok";
     private static final String FORMID_VALIDATE = "ide_validateopt";
+    private static final String CUSTOM_PARAM_RULE = "Rule";
+    private static final String RULE_KEY_ID = "Id";
+    private static final String RULE_KEY_RULETYPE = "RuleType";
+    private static final String RULE_KEY_LEVEL = "LevelId";
+    private static final String DEFAULT_RULE_TYPE = "FormValidType";
+    private static final String DEFAULT_LEVEL = "2";
 
     @Override
     public void initialize() {
@@ -49,10 +56,10 @@
     @Override
     public void afterCreateNewData(EventObject event) {
         // "Rule" is expected to be a JSON object string, parsed into a map that supplies
-        // "Description" here and "Id" in returnData.
-        Object ruleObj = getView().getFormShowParameter().getCustomParam("Rule");
+        // "Description" here and "Id", "RuleType" and "LevelId" in returnData.
+        Object ruleObj = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_RULE);
         if (ruleObj != null) {
-            Map<String, Object> rule = SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
+            Map<String, Object> rule = parseRule(ruleObj);
             if (rule != null) {
                 IDataModel model = getModel();
 
@@ -83,7 +90,6 @@
 
         IDataModel model = getModel();
 
-        String validType = "FormValidType";
         String pageId = getPageCache().get("ValidType_PageId");
         IFormView optFormView = null;
         // With no cached page id, the view and plugin are null, and a new ConditionValidation is
@@ -110,27 +116,26 @@
 
         // A null validation from the plugin means nothing is returned and the dialog stays open.
         if (conditionValidation != null) {
-            Object ruleObj = getView().getFormShowParameter().getCustomParam("Rule");
-            if (ruleObj != null) {
-                Map<String, Object> rule = SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
-                if (rule != null) {
-                    // A rule "Id" replaces any id the plugin set. When it is missing or blank, a
-                    // fresh Uuid16 is assigned below.
-                    conditionValidation.setId((String)rule.get("Id"));
-                }
+            Map<String, Object> rule = parseRule(getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_RULE));
+            if (rule != null) {
+                // A rule "Id" replaces any id the plugin set. When it is missing or blank, a
+                // fresh Uuid16 is assigned below.
+                conditionValidation.setId((String)rule.get(RULE_KEY_ID));
             }
             if (StringUtils.isBlank(conditionValidation.getId())) {
                 conditionValidation.setId(Uuid16.create().toString());
             }
-            conditionValidation.setRuleType(validType);
+            // An edited rule keeps its own rule type; otherwise the default type is used.
+            conditionValidation.setRuleType(resolveRuleType(rule));
             // A blank description falls back to a localized default text.
             String desc = StringUtils.isBlank(model.getValue(Key_Desc)) ? 
                     ResManager.loadKDString("反写条件", "ValiditionEditPlugin_0", "scmc-plat-formplugin",new Object[0]) : model.getValue(Key_Desc).toString();
             // The description is stored as a LocaleString under the current language only.
             conditionValidation.setDescription(new LocaleString(Lang.get().toString(), desc));
-            // The pre-condition is cleared and the level set to "2" on every returned rule.
+            // The pre-condition is cleared on every returned rule. An edited rule keeps its own
+            // level; new rules, or rules without a level, get the default level "2".
             conditionValidation.setPreCondition(null);
-            conditionValidation.setLevelId("2");
+            conditionValidation.setLevelId(resolveLevelId(rule));
 
             // Data is sent to the parent before the dialog closes.
             getView().returnDataToParent(conditionValidation);
@@ -164,6 +169,48 @@
     }
 
     /**
+     * Parses the "Rule" custom parameter into a map. Returns null when the parameter is null or
+     * does not parse to a map.
+     */
+    private Map<String, Object> parseRule(Object ruleObj) {
+        if (ruleObj == null)
+            return null;
+        return SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
+    }
+
+    /**
+     * Returns the rule's own "RuleType", or the default rule type when the rule is null or the
+     * value is missing or blank.
+     */
+    private String resolveRuleType(Map<String, Object> rule) {
+        String ruleType = getRuleText(rule, RULE_KEY_RULETYPE);
+        return ruleType != null ? ruleType : DEFAULT_RULE_TYPE;
+    }
+
+    /**
+     * Returns the rule's own "LevelId", or the default level when the rule is null or the value
+     * is missing or blank. A numeric level is returned in its string form.
+     */
+    private String resolveLevelId(Map<String, Object> rule) {
+        String levelId = getRuleText(rule, RULE_KEY_LEVEL);
+        return levelId != null ? levelId : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Returns the trimmed text of a rule value, or null when the rule is null or the value is
+     * missing or blank.
+     */
+    private String getRuleText(Map<String, Object> rule, String key) {
+        if (rule == null)
+            return null;
+        Object value = rule.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? null : text.trim();
+    }
+
+    /**
      * Returns the first plugin of the embedded view that is an AbstractValidationParamPlugin. It
      * returns null when the view or its plugin proxy is missing, or when no plugin matches.
      */
